The code that reacts to a finished favorite-numbers operation is hard to maintain because it repeats itself. Removing a group and leaving a group each carry their own copy of the same follow-up, differing only in the message. The check for which screen is already open is spelled out again for every destination, and the network-return handler tests the stored error twice. A fix to one copy can easily miss the others. Please express each rule once, keeping the navigation, messages, order of steps and refetching exactly as they are today.

The largest repetition sits at the end of `manageDoneState`, in the `when` over `favoriteNumbersViewModel.operation.value`. The `Operation.REMOVE` and `Operation.LEAVE` branches each check that `error.value` is null, build a `CustomSnackbar`, show it on `R.id.nav_host_fragment` for `SNACKBAR_DURATION`, then call `cleanOperation()` and `fetchGroups()`. Only the string resource differs: `R.string.favnumdelete_sucess_description` in one branch and `R.string.favnummember_delete_message` in the other.

Both branches also wrap their body in a `run { }` block inside braces that already delimit the branch. The block returns nothing that is used and scopes nothing that needs scoping, so it only adds a level of indentation. With two long copies of the same sequence, a reader has to compare them line by line to learn that the message is the sole difference.

I want that sequence in one private function that takes the string resource id, which I call `completeGroupOperation`. The `when` then shrinks to one line per branch, and the mapping from operation to message can be read directly. The alternative is to merge both operations into one branch and choose the message inside it, but that would test the operation a second time. Passing the id keeps each operation next to its text and avoids the second test.

The order inside that function matters. The error is read first, then the operation is cleared, and only then are the groups fetched again. If the fetch came before the clearing, a DONE state arriving from the fetch could probably still find REMOVE or LEAVE in place and show the snackbar twice. The existing comment above the `when` records this order, so I move its content to the documentation of the new function, where the order is now decided.

The second repetition is the destination check. Four conditions in `manageDoneState` compare `navController.currentDestination?.id` with a resource id before navigating, and the one for unsubscribed users does it twice on a single long line, once for `FavnumInfoFragment` and once for `favoriteNumbersWebViewFragment`. The question is always whether one of some given screens is already showing. A small private extension on `NavController`, `isShowing`, can answer it for any number of ids, and each condition becomes its negation.

I considered going further and folding the check and the `navigate` call into a single helper. That does not fit every case, because the tabs branch builds a directions object through `toFavnumMasterMemberTabsFragment()`, while the other branches pass a plain action id. I would need either two overloads or a lambda, and the unsubscribed case has two ids to exclude. A helper that only answers the question leaves each `navigate` call as it stands.

Nullability is the edge case to watch in `isShowing`. `currentDestination` can be null, and today a null id differs from every resource id, so every check passes and navigation happens. The `in` operator on an `IntArray` does not accept a nullable `Int`, and forcing the value to be non-null would bring in a crash that does not exist now. I therefore use `any` with an equality test against the nullable id. For a null destination it returns false, its negation is true, and the activity still navigates.

Take an unsubscribed user who is on `favoriteNumbersWebViewFragment` when DONE arrives. Under the present condition the first comparison is true and the second is false, so the whole is false and `to_FavnumInfoHomeFragment` is not followed. Under the new one, `isShowing` finds the second id, returns true, and the negation is false, so the user also stays put. If the same user is on `FavnumMasterListsFragment` instead, both old comparisons are true and `isShowing` returns false, so both forms navigate to the info screen.

For the follow-up, take `Operation.LEAVE` with `error.value` equal to null. Today the activity shows `favnummember_delete_message`, clears the operation and fetches the groups, and the new branch does the same three things in the same order. With a stored error, the snackbar is skipped in both versions, but the clearing and the fetch still run. For an operation such as `Operation.ADD`, the `else` branch only calls `cleanOperation()`, with no fetch and no message, and that stays true.

The third spot is `onNetworkAvailable`, where the condition first tests that `error.value` is not null and then that it is `OmnisError.NetworkUnavailable`. The type test is already false for null, so the first half can never change the outcome. With a null error, the present condition stops at the null test and the new one fails the type test, and neither fetches. With a `NetworkUnavailable` error both call `fetchGroups()`. Dropping the redundant half also lets the expression fit on one line, instead of splitting property chains across three.

Nothing outside the activity has to follow. Other screens reach this class through `buildIntent` and, in one fragment, through `activityResultLauncher`, and neither is involved here. Both new functions are private, they need no new import, and no string or navigation id changes. The comment about leaving an unsubscribed user where they are, and the one about refetching only for `NetworkUnavailable`, remain accurate as written.

A test should pin down the behaviour that could slip in such a cleanup. For REMOVE and for LEAVE, it should check the right message when there is no error, no message when there is one, and in every case that `cleanOperation()` runs before `fetchGroups()`. For navigation, it should cover DONE while the target screen is already open, DONE from another screen, and the unsubscribed case on each of its two permitted screens. For the network return, a null error, a `NetworkUnavailable` error and some other error are enough.

@@ -110,14 +110,14 @@
     private fun manageDoneState(navController: NavController) {
         if (favoriteNumbersViewModel.isSubscribed.value == false) {
             // An unsubscribed user already on the info or web view screen is left there.
-            if(navController.currentDestination?.id != R.id.FavnumInfoFragment && navController.currentDestination?.id != R.id.favoriteNumbersWebViewFragment) {
+            if (!navController.isShowing(R.id.FavnumInfoFragment, R.id.favoriteNumbersWebViewFragment)) {
                 navController.navigate(R.id.to_FavnumInfoHomeFragment)
             }
         } else {
             val groupsToParticipate = favoriteNumbersViewModel.masterOfGroups.value
             val groupsParticipated = favoriteNumbersViewModel.memberOfGroups.value
             if (!groupsToParticipate.isNullOrEmpty() && !groupsParticipated.isNullOrEmpty()) {
-                if(navController.currentDestination?.id != R.id.FavnumMasterMemberTabsFragment) {
+                if (!navController.isShowing(R.id.FavnumMasterMemberTabsFragment)) {
                     val action =
                         FavoriteNumbersMemberListDetailFragmentDirections
                             .toFavnumMasterMemberTabsFragment()
@@ -129,52 +129,38 @@
                     navController.navigate(action)
                 }
             } else if (!groupsParticipated.isNullOrEmpty()) {
-                if(navController.currentDestination?.id != R.id.FavnumMemberListsFragment) {
+                if (!navController.isShowing(R.id.FavnumMemberListsFragment)) {
                     navController.navigate(R.id.to_FavnumMemberListsFragment)
                 }
             } else {
-                if(navController.currentDestination?.id != R.id.FavnumMasterListsFragment) {
+                if (!navController.isShowing(R.id.FavnumMasterListsFragment)) {
                     navController.navigate(R.id.to_FavnumMasterListsFragment)
                 }
             }
         }
-        // A snackbar appears only when no error was stored. The operation is cleared before
-        // refetching, and every other operation is simply cleared.
+        // Only REMOVE and LEAVE have a follow-up; every other operation is simply cleared.
         when (favoriteNumbersViewModel.operation.value) {
-            Operation.REMOVE -> {
-                run {
-                    if (favoriteNumbersViewModel.error.value == null) {
-                        val snackbar = CustomSnackbar()
-                        snackbar.show(
-                            this,
-                            findViewById(R.id.nav_host_fragment),
-                            getString(R.string.favnumdelete_sucess_description),
-                            SNACKBAR_DURATION
-                        )
-                    }
-                    favoriteNumbersViewModel.cleanOperation()
-                    favoriteNumbersViewModel.fetchGroups()
-                }
-            }
-            Operation.LEAVE -> {
-                run {
-                    if (favoriteNumbersViewModel.error.value == null) {
-                        val snackbar = CustomSnackbar()
-                        snackbar.show(
-                            this,
-                            findViewById(R.id.nav_host_fragment),
-                            getString(R.string.favnummember_delete_message),
-                            SNACKBAR_DURATION
-                        )
-                    }
-                    favoriteNumbersViewModel.cleanOperation()
-                    favoriteNumbersViewModel.fetchGroups()
-                }
-            }
-            else -> {
-                favoriteNumbersViewModel.cleanOperation()
-            }
-        }
+            Operation.REMOVE -> completeGroupOperation(R.string.favnumdelete_sucess_description)
+            Operation.LEAVE -> completeGroupOperation(R.string.favnummember_delete_message)
+            else -> favoriteNumbersViewModel.cleanOperation()
+        }
+    }
+
+    /**
+     * Follow-up of a finished REMOVE or LEAVE. The snackbar appears only when no error was stored,
+     * and the operation is cleared before refetching.
+     */
+    private fun completeGroupOperation(successMessageId: Int) {
+        if (favoriteNumbersViewModel.error.value == null) {
+            CustomSnackbar().show(
+                this,
+                findViewById(R.id.nav_host_fragment),
+                getString(successMessageId),
+                SNACKBAR_DURATION
+            )
+        }
+        favoriteNumbersViewModel.cleanOperation()
+        favoriteNumbersViewModel.fetchGroups()
     }
 
     /**
@@ -190,6 +176,12 @@
             }
         }
     }
+
+    /**
+     * True when the current destination is one of the given ones; false when there is none yet.
+     */
+    private fun NavController.isShowing(vararg destinationIds: Int): Boolean =
+        destinationIds.any { it == currentDestination?.id }
 
     private fun manageSuccessState(navController: NavController) {
         navController.navigate(R.id.to_FavnumSuccessFragment)
@@ -242,10 +234,7 @@
         favoriteNumbersViewModel.setNetworkOn(true)
         // Only a stored NetworkUnavailable error triggers a refetch; any other error is left as it
         // is.
-        if (favoriteNumbersViewModel.error
-                .value != null && favoriteNumbersViewModel.error
-                .value is OmnisError.NetworkUnavailable
-        ) {
+        if (favoriteNumbersViewModel.error.value is OmnisError.NetworkUnavailable) {
             favoriteNumbersViewModel.fetchGroups()
         }
     }
